The purifier page's test only ever opens a device that is switched on, at gear 2, with one fixed set of readings. A page with those texts baked in, with its switched-off cover always up, or with a fixed gear command would still pass. Please cover a device with different readings and gear, a device that is already off when its page opens, and repeated taps on the gear-up control. It should also be pinned that the cover is absent while the purifier is on, and that merely opening the page sends no command. Existing checks must stay.

The main test builds one status object inline: switch on, pm2_5 at 35, temp 24.5, humidity 55, co2 600, tvoc 3, gear 2, plus a strainer text, an air description and a colour. Everything the page is asked to show comes from that one set. A single sample says that the expected texts appear, but not that they follow from the status the backend holds.

That matters most for texts that could plausibly be placeholders. If levelValue held 优 as a fixed layout text, or the top reading were stuck at 35μg/m3, the present expectations would still be met. With a second status whose pm2_5 is 80 and whose airDesc is 良, the same faulty page keeps showing 35μg/m3 and 优, and the new case fails on the first of them.

The cover has a similar gap. At the end of the main test the layer view is expected to be VISIBLE together with switch_status at 0, but right after opening, where the seek bar is checked at 25, nothing says the cover is absent. A page whose layer is always visible satisfies the end check. I want the opposite state pinned at the moment the purifier is known to be on, so that the later VISIBLE means a change.

For that I use assertNotEquals against View.VISIBLE rather than an equality with GONE. Whether the page hides the view with GONE or INVISIBLE is its own choice, and the lines I work with do not settle it. What a user cares about is that the cover is not there, so the check should say no more than that. It needs one more static import from the JUnit class the test already uses.

The same spot is right for a second statement: opening the page has sent nothing. The final count of four, with its comment about one command per tap, already implies this indirectly. If opening sent a stray command, though, the failure would come at the very end as a five instead of a four, after several unrelated steps. Checking that vendor.ops is empty before the first tap puts the failure where the cause is.

The gear control is tapped once in the main test, from gear 2, and the expected result is OP000303=3 with the bar at 35. A handler that always sends 3 passes that. Starting at gear 1 and tapping twice separates the cases: the first tap must give OP000303=2 with the bar at 25, the second OP000303=3 with the bar at 35. The fixed handler sends 3 on the first tap and fails there.

I start at gear 1 rather than going further up from gear 3 because the values for gears 2 and 3 are the only ones the test already states. Expecting 45 for gear 4 would be a guess about both the scale and the highest gear. For the same reason I do not assert what the bar shows at gear 1; the case waits for the top reading to arrive and then checks only the two known positions. That gear 1 is an ordinary setting is my assumption, though a probable one.

The second tap must not race the first. The case therefore waits until the first command has arrived and the bar reads 25 before tapping again, and its first wait guards with isEmpty, because last asks for the newest entry of a list that is still empty at that point. Afterwards the list must hold exactly two commands, so a tap that sends twice is caught as well. If the page ignores quick repeated taps on one button, that would still have to be checked, but nothing here suggests it.

A purifier that is already off when its row is tapped is a separate path from one turned off on the page. In the main test the cover appears after a tap, so a handler that simply shows the view locally would be enough. With switch_status at 0 from the start there is no tap to lean on, and the cover can only come from the status read. The new case expects the page itself, the visible cover and an empty command list.

This off case belongs next to the offline one, since the two are easy to confuse. An offline device ends on DeviceOfflineActivity, while a device that is online but switched off should still open DyInfoPage and merely be covered. Asserting the class name in the new case keeps that distinction explicit. Both share the rule that no command goes out.

With three more tests needing a full status, repeating the inline block would bury the one or two values each case is about. I move it into a helper that takes the two values the cases vary most, the switch and the gear, fills in the same readings as today and stores the object under DY0001. The main test calls it with 1 and 2, which yields the same properties it has now, including mode and timing at 0.

The helper returns the object it stores, not a copy. The main test needs that because it later reads switch_status from s to see the effect of a command, so s must stay the object the backend holds. The readings case benefits too: it overwrites eight properties after the call and before the page opens, so the page never sees the defaults. I prefer this to a helper with a dozen parameters, where a call would be a row of bare numbers.

In the readings case every overwritten value differs from the default: 80, 18.5, 40, 900 and 6 for the numbers, new strainer and description texts, and a different colour. Gear 3 should open with the bar at 35 without any tap, which the main test never shows, since there 35 only appears after the gear goes up. I do not check the colour on screen, because the present test does not either and I have no firm ground for which view carries it.

The existing expectations stay as they are: the exact command values, the count of four, and the offline outcome. The comment linking gear 2 to 25 and gear 3 to 35 remains beside the main test's status, where those numbers are used. The class description gains a sentence saying that opening the page sends no command, since this is now checked in its own right. Only the test grows; nothing about the page or the commands it sends is touched.

@@ -1,6 +1,7 @@
 package com.zalvafen.smarthome.ui.sdkdy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,7 +25,10 @@
 import standin.BackendStandIn;
 import standin.VendorRoutes;
 
-/** The purifier's page from its home row: its readings, and on/off, gear, auto and timer sent and shown. */
+/**
+ * The purifier's page from its home row: its readings, and on/off, gear, auto and timer sent and shown.
+ * Opening the page sends no command.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DyInfoPageTest {
@@ -55,6 +59,28 @@
         backend.stop();
     }
 
+    /**
+     * Gives the purifier a full status with this switch and gear. The returned object is the one the
+     * backend holds, so a test can change a reading before the page opens.
+     */
+    private JsonObject status(int switchStatus, int gear) {
+        JsonObject s = new JsonObject();
+        s.addProperty("switch_status", switchStatus);
+        s.addProperty("pm2_5", 35);
+        s.addProperty("temp", 24.5);
+        s.addProperty("humidity", 55);
+        s.addProperty("co2", 600);
+        s.addProperty("tvoc", 3);
+        s.addProperty("gear", gear);
+        s.addProperty("mode", 0);
+        s.addProperty("timing", 0);
+        s.addProperty("strainer", "滤网正常");
+        s.addProperty("airDesc", "优");
+        s.addProperty("airColor", "#00C853");
+        vendor.status.put("DY0001", s);
+        return s;
+    }
+
     private Activity openRow() throws InterruptedException {
         AppDriver.tapDevice(app.home(), "客厅净化器");
         Activity page = app.next(20000);
@@ -77,21 +103,8 @@
 
     @Test
     public void readingsShowAndCommandsChangeTheShownState() throws Exception {
-        JsonObject s = new JsonObject();
-        s.addProperty("switch_status", 1);
-        s.addProperty("pm2_5", 35);
-        s.addProperty("temp", 24.5);
-        s.addProperty("humidity", 55);
-        s.addProperty("co2", 600);
-        s.addProperty("tvoc", 3);
         // Gear 2 is expected as seek bar progress 25, and gear 3 after the `add` tap as 35.
-        s.addProperty("gear", 2);
-        s.addProperty("mode", 0);
-        s.addProperty("timing", 0);
-        s.addProperty("strainer", "滤网正常");
-        s.addProperty("airDesc", "优");
-        s.addProperty("airColor", "#00C853");
-        vendor.status.put("DY0001", s);
+        JsonObject s = status(1, 2);
         Activity page = openRow();
         assertEquals(AppDriver.describe(page), "DyInfoPage", page.getClass().getSimpleName());
         app.until(20000, () -> text(page, R.id.valueTopValue).startsWith("35μg/m3") && "优".equals(text(page, R.id.levelValue))
@@ -104,6 +117,9 @@
         assertEquals("滤网正常", text(page, R.id.tvStatusValue));
         assertEquals("优", text(page, R.id.levelValue));
         assertEquals(25, ((SeekBar) page.findViewById(R.id.seekBar)).getProgress());
+        // `layer` covers the page only while the purifier is off.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.layer).getVisibility());
+        assertTrue(vendor.ops.isEmpty());
 
         page.findViewById(R.id.add).performClick();
         app.until(20000, () -> !vendor.ops.isEmpty() && "OP000303=3".equals(last()) && ((SeekBar) page.findViewById(R.id.seekBar)).getProgress() == 35);
@@ -136,6 +152,48 @@
     }
 
     @Test
+    public void otherReadingsShowAsReceived() throws Exception {
+        // Every reading differs from the one `status` fills in, so a fixed text cannot pass.
+        JsonObject s = status(1, 3);
+        s.addProperty("pm2_5", 80);
+        s.addProperty("temp", 18.5);
+        s.addProperty("humidity", 40);
+        s.addProperty("co2", 900);
+        s.addProperty("tvoc", 6);
+        s.addProperty("strainer", "滤网需更换");
+        s.addProperty("airDesc", "良");
+        s.addProperty("airColor", "#FFC107");
+        Activity page = openRow();
+        app.until(20000, () -> text(page, R.id.valueTopValue).startsWith("80μg/m3") && "良".equals(text(page, R.id.levelValue))
+                && ((SeekBar) page.findViewById(R.id.seekBar)).getProgress() == 35);
+        assertTrue(text(page, R.id.valueTopValue), text(page, R.id.valueTopValue).startsWith("80μg/m3"));
+        assertTrue(text(page, R.id.tv1Value), text(page, R.id.tv1Value).startsWith("18.5"));
+        assertTrue(text(page, R.id.tv2Value), text(page, R.id.tv2Value).startsWith("40"));
+        assertTrue(text(page, R.id.tv3Value), text(page, R.id.tv3Value).startsWith("900"));
+        assertTrue(text(page, R.id.tv4Value), text(page, R.id.tv4Value).startsWith("6 mg/m3"));
+        assertEquals("滤网需更换", text(page, R.id.tvStatusValue));
+        assertEquals("良", text(page, R.id.levelValue));
+        assertEquals(35, ((SeekBar) page.findViewById(R.id.seekBar)).getProgress());
+    }
+
+    @Test
+    public void eachAddTapClimbsOneGear() throws Exception {
+        status(1, 1);
+        Activity page = openRow();
+        app.until(20000, () -> text(page, R.id.valueTopValue).startsWith("35μg/m3"));
+        page.findViewById(R.id.add).performClick();
+        app.until(20000, () -> !vendor.ops.isEmpty() && "OP000303=2".equals(last()) && ((SeekBar) page.findViewById(R.id.seekBar)).getProgress() == 25);
+        assertEquals("OP000303=2", last());
+        assertEquals(25, ((SeekBar) page.findViewById(R.id.seekBar)).getProgress());
+
+        page.findViewById(R.id.add).performClick();
+        app.until(20000, () -> "OP000303=3".equals(last()) && ((SeekBar) page.findViewById(R.id.seekBar)).getProgress() == 35);
+        assertEquals("OP000303=3", last());
+        assertEquals(35, ((SeekBar) page.findViewById(R.id.seekBar)).getProgress());
+        assertEquals(2, vendor.ops.size());
+    }
+
+    @Test
     public void offlinePurifierOpensOfflinePage() throws Exception {
         // `addProperty` replaces the seeded "TRUE".
         backend.devices.get("DY0001").addProperty("isOnline", "FALSE");
@@ -144,4 +202,15 @@
         // No command may be sent to an offline device.
         assertTrue(vendor.ops.isEmpty());
     }
+
+    @Test
+    public void switchedOffPurifierOpensCovered() throws Exception {
+        // Online but off: the purifier's own page opens, with `layer` over it before any tap.
+        status(0, 2);
+        Activity page = openRow();
+        assertEquals(AppDriver.describe(page), "DyInfoPage", page.getClass().getSimpleName());
+        app.until(20000, () -> page.findViewById(R.id.layer).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layer).getVisibility());
+        assertTrue(vendor.ops.isEmpty());
+    }
 }
